The sample list's load-more never ends. Every load appends five more rows and reports that more data follows, so the footer's "no more data" state is never exercised and the list grows for as long as someone keeps scrolling. A real feed runs out, and this activity is where that behaviour should be tried out.

After a fixed number of pages since the last refresh, load-more should add nothing more and report that the data has ended. A new pull-to-refresh should start over and offer load-more again.

Today the load-more runnable in onCreate always does the same three things. It calls viewAdapter.getDatas().addAll(getDatas()), notifies adapterWithHF, and calls frameLayout.loadMoreComplete(true). The boolean is constant, so the pull frame is always told that more pages follow. Its "no more" branch is never reached from this activity. The refresh runnable replaces the list with five rows and calls setLoadMoreEnable(true), and nothing else limits how far load-more can go.

The argument to loadMoreComplete is the natural control point. Passing true every time is the gap. The frame probably uses that flag to decide whether to keep offering load-more and which footer state to show. The activity therefore has to know how many pages it has shown since the last refresh and pass a real answer.

I will keep a counter of pages shown since the last refresh and set a fixed cap on it. Both live as fields on the activity. The existing constants are plain final instance fields, so the cap follows that style. The refresh runnable sets the counter to 1, because a refresh brings exactly one page of five rows. After appending, the load-more runnable increments the counter and calls loadMoreComplete with whether the counter is still below the cap. The refresh path already calls setLoadMoreEnable(true) every time, so a refresh after the data has run out makes load-more available again. That needs no further change.

I considered counting rows instead, comparing viewAdapter.getDatas().size() against a row limit. That ties the stop rule to getDatas() always returning five rows, and it mixes the header concern into the check. A page counter says directly what is meant. I also considered disabling load-more through setLoadMoreEnable(false). That would bypass the frame's own "complete without more" path, which is exactly what this screen should exercise, so I keep using loadMoreComplete.

There is one edge case. The frame may still call loadMore once more after being told there is nothing left, depending on how it treats false. If that happens, the runnable must not append a fourth page. So it first checks whether the counter has already reached the cap. In that case it reports loadMoreComplete(false) again and returns without touching the list or notifying the wrapper. All of these runnables go through the same Handler, which is created on the UI thread, so the counter needs no synchronization. A refresh that lands between a load's start and its runnable is still handled acceptably. The refresh resets the counter to 1 and the pending load brings it to 2, which matches the five-then-ten-row reality of that interleaving closely enough for a sample screen.

With the cap at 3, a refresh followed by loads works like this. Today, refresh gives 5 rows, the first load gives 10 rows and reports more, the second gives 15 and reports more, and a third gives 20 and still reports more. With the change, refresh gives 5 rows with the counter at 1. The first load gives 10 rows with the counter at 2 and reports more, since 2 is below 3. The second load gives 15 rows with the counter at 3 and reports no more. Any later call leaves 15 rows and reports no more again. Pulling to refresh resets to 5 rows, sets the counter to 1, and re-enables load-more.

Some comments now need mending. The comment above the append says a refresh followed by two loads shows 15 rows. That stays true, but it should also say that this is the cap and that the second load reports the end. The file's header comment says only that load-more appends five rows to the same list, so it needs the stopping rule. The refresh comment should mention that a refresh restarts the page count.

A test on a device or emulator should cover three things: that the second load after a refresh leaves the footer in its no-more state with 15 data rows plus the header, that further scrolling adds nothing, and that a pull-to-refresh brings the list back to 5 rows with load-more working again for two more pages. Nothing outside onCreate's runnables and the new fields changes. The network code, getDatas and the adapter classes keep their behaviour.

@@ -3,7 +3,9 @@
  * fixed delays, and sends two network requests whose results are only logged or parsed. onCreate
  * connects the RecyclerView, the header-and-footer wrapper and the PtrClassicFrameLayout. Refresh
  * replaces the adapter's list with five fresh rows, and load-more appends five rows to that same
- * list. Before each refresh or load finishes, the wrapper is notified, not the inner adapter.
+ * list until a fixed number of pages has been shown since the last refresh, after which it reports
+ * that no more data follows. A refresh starts the page count over. Before each refresh or load
+ * finishes, the wrapper is notified, not the inner adapter.
  * httpPost chooses an endpoint by flag, and TestTask uses the same flag to decide how to parse the
  * JSON array that comes back.
  */
@@ -54,6 +56,18 @@
      */
     public final int TYPE_1 = 1;
 
+    /**
+     * Number of five-row pages, counting the one a refresh brings, after which load-more reports
+     * that no more data follows until the next refresh.
+     */
+    private final int MAX_PAGES = 3;
+
+    /**
+     * Pages shown since the last refresh. Only touched from runnables posted to the UI thread
+     * handler, so it needs no locking.
+     */
+    private int loadedPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +109,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Simulates a 1500 ms fetch, then replaces the whole list with five new rows.
-                // Load-more is switched on only after this refresh has produced data.
+                // Load-more is switched on only after this refresh has produced data. The page
+                // count starts over here, so load-more is offered again even after it ran out.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         viewAdapter.setDatas(getDatas());
+                        loadedPages = 1;
                         adapterWithHF.notifyDataSetChanged();
                         frameLayout.refreshComplete();
                         frameLayout.setLoadMoreEnable(true);
@@ -114,11 +130,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadedPages >= MAX_PAGES) {
+                            // Already at the cap: add nothing and keep reporting no more data.
+                            frameLayout.loadMoreComplete(false);
+                            return;
+                        }
                         // Appends to the list object the adapter already holds. A refresh followed
-                        // by two loads therefore shows 15 rows. The next refresh drops back to 5.
+                        // by two loads therefore shows 15 rows, which is the cap, so the second
+                        // load reports that nothing more follows. The next refresh drops back to 5.
                         viewAdapter.getDatas().addAll(getDatas());
+                        loadedPages++;
                         adapterWithHF.notifyDataSetChanged();
-                        frameLayout.loadMoreComplete(true);
+                        frameLayout.loadMoreComplete(loadedPages < MAX_PAGES);
                     }
                 }, 1000);
             }
